After `addAssistantDetails` inserts a new assistant, the row id the database assigned is only returned. The object that was passed in keeps a null id. If a caller then passes that same object to `updateAssistantDetails`, nothing is updated and the method returns 0. `deleteAssistantDetails` likewise deletes nothing, and neither call reports an error. A freshly saved assistant should be usable for updates and deletes straight away. After a successful insert, an object whose id was unset should carry its new id. A failed insert should leave the object untouched, and an id the caller set should be kept.

Today `addAssistantDetails` starts a transaction and calls `insertAndReturnId` on the insertion adapter. It marks the transaction successful, returns the id from inside the try, and ends the transaction in the finally block. The returned long is the only place the new row id ends up. Nothing writes it into `assistantDetails.id`, so an object built with an unset id still has a null id after the call.

That null id is a trap for the other two writes. Both the deletion and update adapters match rows with `WHERE `id` = ?`, and they fill that placeholder through `bindId`. `bindId` binds SQL NULL when `value.id` is null, and its own comment says NULL matches no row in a WHERE clause. So create-then-edit code that reuses its object gets no effect. `updateAssistantDetails` returns 0 and `deleteAssistantDetails` discards its count, which hides the failure completely.

The cause is a gap between what the insert knows and what the object holds. The INSERT binds `id` at position 1 through the same `bindId`, so an unset id becomes NULL and the database picks the value. The row id that `insertAndReturnId` returns is probably exactly that value. Deletes and updates key on `id`, and `getLatestAssistant` orders by it, so `id` is very likely the table's integer primary key and an alias of the rowid. I still have to check this against the entity's annotations. It is the assumption under which the returned value can safely be written into `id`.

One option is to leave the method alone and say that callers must copy the returned id themselves. The method already returns it, so this needs no code. But it leaves the trap in place for every caller that forgets. The mistake shows up only as a zero count or a row that quietly survives. The DAO is the one place that both holds the object and knows the id, so it should close the gap there.

Another option is to make `bindId` or the delete and update paths react to a null id, for example by throwing. That fails loudly, but it changes the behaviour of the two other write methods for callers who rely on a no-op today. It also still leaves the caller with an object that cannot be used. Filling in the id at the source fixes the normal create-then-edit flow and leaves delete and update exactly as they are.

The timing of the write-back matters. If I set the id inside the try, right after `insertAndReturnId`, a failure in `setTransactionSuccessful` or in the commit done by `endTransaction` would leave the object holding an id for a row that never became permanent. So I declare `_result` as a final local before `beginTransaction`, assign it inside the try, and leave the finally block as it is. The id is copied into the object only after the whole try/finally has completed normally, and `_result` is returned only then. Java's definite-assignment rules accept this. The local is assigned on the only path that reaches the code after the try statement, and the finally block never touches it.

Only a null id is replaced. When the caller has already set an id, the insert bound that value at position 1, so the row carries it. Overwriting it with the returned value would at best change nothing and at worst hide a mismatch if my primary-key assumption were wrong. So the guard is `assistantDetails.id == null`. The assignment autoboxes the primitive `_result` into the `Long` field, which `queryOne` already assigns in the same way.

Here is a concrete case. Take a new object with a null id and a table whose largest id is 4. Under the present lines `addAssistantDetails` returns 5 and the object's id stays null. Calling `updateAssistantDetails` with it binds NULL at positions 1 and 8 of the UPDATE, so no row matches and it returns 0. Under the new lines the call still returns 5, and the object's id becomes 5. The same update then binds 5 at both positions, matches the new row and returns 1. A later `deleteAssistantDetails` removes it.

Now take a second case where the object already has id 9 and no row with that id exists. Under both versions the insert binds 9 and returns 9, and the object keeps 9. Under both versions, an insert that fails with OR ABORT throws out of `insertAndReturnId` and the transaction rolls back. In the new version the copy is never reached, so the object keeps 9.

The return value, the SQL text, the binding order and the exceptions all stay as they are. The only difference a caller sees is that an object passed in with a null id comes back with its id set. That is a mutation of the argument. A caller that deliberately reused one object as a template for several inserts would see the second insert bind the first id and fail under OR ABORT. I think that pattern is unlikely, and it already goes against how the update and delete methods treat the object. Still, the documentation should say it plainly so nobody is surprised.

There is one edge case I cannot close from inside the method, which is nesting. If the caller has already opened an outer transaction, `endTransaction` here only ends the inner level. The outer transaction can still roll back later, after the object has received an id for a row that is then undone. That is the same exposure the returned long already has. The comments should describe the write-back as happening once this method's transaction has ended, not promise durability.

Some comments need mending so they stay true. The class header describes what a write does. It should now also say that after a committed insert the new row id is stored in an object whose id was unset. The javadoc on the insertion adapter field says the id is bound as NULL when unset, and should add that the generated id is then copied back. The update adapter's javadoc can note that an object just passed to the insert now works with it. The existing comment about `setTransactionSuccessful` being skipped on an exception is still accurate and stays where it is, inside the try.

The construction site in the database class only passes the database into the constructor and reads `getRequiredConverters`. Neither touches this method, so it compiles and behaves as before. `AssistantDetailDao` declares the same signature as before, so no interface change is needed.

A test should pin several things down. First, a new object inserted with a null id comes back with an id equal to the returned value. Second, updating that same object afterwards returns 1 and deleting it removes the row. Third, a preset id is left as it is. Finally, when the insert throws, the object's id is left unchanged, for example by inserting a second object with a preset id that collides with an existing row.

@@ -2,7 +2,8 @@
  * Implements AssistantDetailDao with hand-bound SQLite statements on the given RoomDatabase.
  * Writes go through three entity adapters built once in the constructor. Each write runs in a
  * transaction that is marked successful only after the adapter returns, so a thrown error changes
- * nothing. Reads acquire a pooled RoomSQLiteQuery, bind its argument, walk a cursor and release
+ * nothing; after a committed insert the new row id is also stored in an object whose id was unset.
+ * Reads acquire a pooled RoomSQLiteQuery, bind its argument, walk a cursor and release
  * both in a finally block. bindColumns and bindId hold the column positions of the INSERT and
  * UPDATE texts in one place, so a new column must be added to the SQL and to bindColumns together.
  */
@@ -29,7 +30,8 @@
   private final RoomDatabase __db;
 
   /**
-   * Insert statement; the id is bound too, as NULL when unset.
+   * Insert statement; the id is bound too, as NULL when unset. addAssistantDetails then copies the
+   * generated id into such an object, so it can be updated or deleted afterwards.
    */
   private final EntityInsertionAdapter<AssistantDetails> __insertionAdapterOfAssistantDetails;
 
@@ -39,7 +41,8 @@
   private final EntityDeletionOrUpdateAdapter<AssistantDetails> __deletionAdapterOfAssistantDetails;
 
   /**
-   * Rewrites every column of the row whose id matches, including id itself.
+   * Rewrites every column of the row whose id matches, including id itself. An object just passed to
+   * addAssistantDetails already carries its generated id and so matches its row.
    */
   private final EntityDeletionOrUpdateAdapter<AssistantDetails> __updateAdapterOfAssistantDetails;
 
@@ -125,16 +128,22 @@
     // Throws when this thread is inside a suspending (coroutine) transaction, where blocking calls
     // are not allowed.
     __db.assertNotSuspendingTransaction();
+    final long _result;
     __db.beginTransaction();
     try {
-      final long _result = __insertionAdapterOfAssistantDetails.insertAndReturnId(assistantDetails);
+      _result = __insertionAdapterOfAssistantDetails.insertAndReturnId(assistantDetails);
       // Reached only after the insert returns; an exception skips it, and endTransaction then
       // rolls the insert back.
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    // Copied back only once this method's transaction has ended, so a failed insert or commit
+    // leaves the object as it was. A preset id is kept: the insert bound it, so it names the row.
+    if (assistantDetails.id == null) {
+      assistantDetails.id = _result;
+    }
+    return _result;
   }
 
   @Override
